Hotspot scanning can only look for the plain CMCC network. The class already knows the CMCC-EDU and CMCC-AUTO names, but nothing can scan for them. Callers should be able to name the SSID to look for. A plain scan should keep searching for CMCC as it does today.

Today scanWifiHot registers a WifiScanReceiver and starts a scan. When results arrive, the receiver walks getScanResults and stops at the first entry whose SSID equals SSID_CMCC. It then reports event 3 with that ScanResult, or with null and false. The target is fixed inside the receiver. SSID_CMCC_EDU and SSID_CMCC_AUTO are declared as public constants, yet there is no way to scan for them. A caller that wants the campus or auto-auth network cannot use this class for it.

The smallest fitting change is to give the receiver the name it should match. A constructor stores the target SSID, and the loop compares against that field instead of the constant. scanWifiHot gains a variant that takes the SSID and passes it to the receiver. The existing no-argument scanWifiHot delegates with SSID_CMCC, so current callers and the event-3 payload stay exactly as they are. I considered a separate receiver per network, or matching any CMCC-family name in one pass. A single parameter is more general, and it keeps the one-target, one-result shape the listener already expects.

If the target is null, the receiver falls back to SSID_CMCC rather than matching nothing. Matching stays an exact, unquoted comparison, because scan results carry raw SSIDs. The first exact match still wins. A few comments need mending. The one on SSID_CMCC says scan matching compares only this name, so it now has to call it the default target. The comments inside the receiver and the Javadoc should speak of the target SSID rather than CMCC.

For example, take results [CMCC-EDU, CMCC]. Both the old and the new scanWifiHot() report CMCC(3, true, <the CMCC result>). Now take results holding only CMCC-EDU. scanWifiHot() reports CMCC(3, false, null) as before. The new scanWifiHot(SSID_CMCC_EDU) reports CMCC(3, true, <the CMCC-EDU result>), which was previously impossible. A test should cover the default path, an explicit target, and a null target falling back to CMCC.

@@ -40,8 +40,8 @@
 	 */
 	private CMCCEventListener cmccEventListener;
 	/**
-	 * Scan matching compares only this raw name, while isLoginCMCC also accepts it wrapped in
-	 * double quotes.
+	 * The default scan target; scan matching compares only the raw name, while isLoginCMCC also
+	 * accepts it wrapped in double quotes.
 	 */
 	public final static String SSID_CMCC = "CMCC";
 	public final static String SSID_CMCC_EDU = "CMCC-EDU";
@@ -293,10 +293,19 @@
 	 * @return boolean 是否成功开始扫描
 	 */
 	public boolean scanWifiHot() {
+		return scanWifiHot(SSID_CMCC);
+	}
+
+	/**
+	 * @Description 扫描wifi热点，是否找到指定ssid的热点通过监听异步返回
+	 * @param ssid 要查找的热点名称，如SSID_CMCC_EDU；为null时查找SSID_CMCC
+	 * @return boolean 是否成功开始扫描
+	 */
+	public boolean scanWifiHot(String ssid) {
 		if (checkWifiEnabled()) {
 			Log.e("info", "------------wlanmanager scanWifiHot---------------");
 			IntentFilter intentFilter = new IntentFilter("android.net.wifi.SCAN_RESULTS");
-			WifiScanReceiver wifiScanReceiver = new WifiScanReceiver();
+			WifiScanReceiver wifiScanReceiver = new WifiScanReceiver(ssid);
 			context.registerReceiver(wifiScanReceiver, intentFilter);
 			// The return value only says whether the scan started; the listener receives the
 			// outcome later as event 3.
@@ -424,18 +433,24 @@
 	 * wifi扫描广播接收者
 	 */
 	class WifiScanReceiver extends BroadcastReceiver {
+		private final String targetSsid;
+
+		WifiScanReceiver(String ssid) {
+			this.targetSsid = ssid != null ? ssid : SSID_CMCC;
+		}
+
 		@Override
 		public void onReceive(Context c, Intent intent) {
 			if (intent.getAction().equals("android.net.wifi.SCAN_RESULTS")) {
 				// Scan results hold unquoted SSIDs, and the loop stops at the first exact match
-				// with SSID_CMCC.
+				// with targetSsid.
 				List<ScanResult> scanResults = wifiManager.getScanResults();
 				ScanResult scanResultCmcc = null;
 				if (scanResults != null) {
 					Iterator<ScanResult> iterator = scanResults.iterator();
 					while (iterator.hasNext()) {
 						ScanResult scanResult = iterator.next();
-						if (SSID_CMCC.equals(scanResult.SSID)) {
+						if (targetSsid.equals(scanResult.SSID)) {
 							scanResultCmcc = scanResult;
 							break;
 						}
